The drop-down tab row can only be filled once. Calling setMenuItems a second time stacks new tabs behind the old ones, and the per-tab state no longer matches the options on display. Screens whose options load late, or where one tab's choices depend on another's, cannot use it properly. A repeated setMenuItems call should replace the whole row, and callers should also be able to replace a single tab's options while the others stay untouched. A list open on replaced options should close, replaced tabs should start from their first option, and the caller's own list must never be modified.

The comment on the fields states the rule the whole view depends on: menuItems, menuAdapters, tabTexts, tabIcons and tabLayouts line up by tab index, so entry i of each belongs to tab i. setMenuItems keeps that rule only the first time it runs. It assigns menuItems outright and sets tabCount from the new size, but at the end of each loop pass it appends to the other four lists. Nothing at the start of the method takes the earlier entries or the earlier tabs away.

Take a first call with three arrays, {"City", "Beijing"}, {"Type", "Card"} and {"Date", "Today"}, followed by a second call with {"District", "East"} and {"Sort", "Price"}. Under the present lines tabCount becomes 2 and menuItems holds two arrays, while menuAdapters, tabTexts, tabIcons and tabLayouts each hold five entries. menuItems.get(0) is the District array, but menuAdapters.get(0) is still the adapter made from City. Any code that looks up tab 0 in both gets two different tabs. The same two calls should leave two entries everywhere, all describing District and Sort.

The click listeners are where this would hurt. MenuItemClickListener is constructed with this view and TabClickListener keeps it in a final field, so both probably read these lists at the moment of a tap and do not hold copies of their own. That makes a mismatch visible to the user as a wrong list or a wrong label. It also means that swapping an entry in place should be enough for them to pick up new options, although I still have to check that TabClickListener fetches the adapter each time it opens the popup.

So a repeated setMenuItems has to begin with a teardown. I put it in a private clearTabs, which closes the popup, removes the old tab layouts from the row, empties the four lists, and sets currentTabIndex and selectedPosition back to 0. The order matters: setOnDismissListener installs a MenuDismissListener that acts on the tabs, so the popup must close while the lists and tabCount still describe the tabs that exist. If nothing is open, as on the first call, PopupWindow.dismiss returns without doing anything, and the first call builds its row as it does now.

For removing the views, removeAllViews would be shorter, but this class is a LinearLayout, and a layout file may have given it children of its own. Today a call to setMenuItems does not take such children away, and I do not want it to start. tabLayouts already records exactly the views that this class made, so removing those one by one is precise and costs nothing extra.

Rebuilding the whole row is too blunt for dependent tabs, though. If choosing a city changes the districts on offer, a full setMenuItems would also throw away the city the user has just picked. I therefore add a public setTabItems that takes a tab index and an options array. It replaces that index in menuItems and menuAdapters and rewrites the label, and it leaves the layout, the icon and the click listener of the tab alone, because none of those depend on the options.

I considered mutating the existing adapter instead, but the only things used on MenuListAdapter here are its constructor and setShowSelectIcon, and a method for swapping its data may not exist. A fresh adapter also gives the right meaning for free: the replaced tab starts in the same selection state as a newly built one, with no row index carried over from options that are gone. Both paths need the same two construction steps, so I move them into createAdapter; otherwise a replaced tab could easily lose its select icon later.

Replacing an entry in menuItems raises an ownership question. Today the field is the caller's own List object, so setting an element would write into the caller's data, and would throw for an unmodifiable list. setMenuItems therefore has to keep a copy. The visible consequence is that changes a caller makes to its list afterwards no longer reach this view. Those changes never reached the adapters already built from the arrays, so such a caller had only a half-updated menu before. The copy is taken before clearTabs, which means a null argument still fails with a NullPointerException, and now does so before the existing row is touched.

The open popup needs care in setTabItems as well. If the tab being replaced is the current one, the list on screen shows options that no longer exist, and a tap at row 4 of a list that now has two entries could index past the end. In that case I dismiss the popup and set selectedPosition to 0. If another tab is current, I leave both alone, since its list and its last row are still valid. This matters for the dependent case, where the call probably comes from the selection callback of a different tab, while that tab's popup may still be showing.

Bad arguments should not leave a tab half replaced. setTabItems reads options[0] and fetches the TextView from tabTexts before it changes anything, so an empty array throws ArrayIndexOutOfBoundsException and an index with no tab throws IndexOutOfBoundsException, each with the tab still as it was. Calling it before setMenuItems falls under the second case, because there are no labels yet. I prefer that to ignoring the call silently, which would hide a caller's ordering mistake.

With the two-tab row from the earlier example, setTabItems(1, {"Distance", "Rating", "Newest"}) leaves menuItems.get(0) as District and East, puts the three new strings at index 1, and changes the second label from Sort to Distance. tabCount stays 2 and no view is added to the row. Under the present lines there is no public call that does this; the nearest one, setMenuItems with both arrays, would leave four adapters behind a tabCount of 2.

A test should call setMenuItems with three arrays and then two, and check that the child count and all five lists come to 2 and that entry 0 is the new one. It should replace one tab and check that the neighbouring label, adapter and array are the same objects as before, and that the list passed in still holds its original array. Further cases are worth pinning down: replacing the current tab while its popup is open closes it, replacing another tab does not, and an empty array leaves the old label in place. Finally, a tap on a replaced tab should show the new options, which covers the assumption I make about TabClickListener.

@@ -4,7 +4,9 @@
  * arrow icon and MenuListAdapter, keeping them in parallel lists indexed by tab. TabClickListener,
  * MenuItemClickListener, MaskClickListener and MenuDismissListener each receive this view and act
  * on that shared state. Tabs exist only after setMenuItems has run, and the popup is built once in
- * the constructor.
+ * the constructor. Calling setMenuItems again replaces the whole row, while setTabItems replaces
+ * the options of one tab and leaves the others alone. Both close a popup that shows options which
+ * are going away.
  */
 package com.sybero.wallet.walletexpress.custom;
 
@@ -34,7 +36,8 @@
     ListView menuListView;
     /**
      * menuItems, menuAdapters, tabTexts, tabIcons and tabLayouts line up by tab index: entry i of
-     * each belongs to tab i.
+     * each belongs to tab i. menuItems is this view's own copy of the list passed to setMenuItems,
+     * so setTabItems can replace an entry without writing into the caller's list.
      */
     List<String[]> menuItems = new ArrayList<>();
     List<MenuListAdapter> menuAdapters = new ArrayList<>();
@@ -83,15 +86,19 @@
         // 0x88000000 dim as the only visible shade.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The same dismiss handler is reused by setMenuItems to reset the tabs.
+        // The same dismiss handler is reused by setMenuItems to reset the tabs. It also runs when
+        // clearTabs or setTabItems closes an open popup.
         popupWindow.setOnDismissListener(new MenuDismissListener(this));
     }
 
     /**
-     * 每个数组是一个标签的选项，第一项作为标签的初始文字。
+     * 每个数组是一个标签的选项，第一项作为标签的初始文字。再次调用会替换已有的全部标签。
      */
     public void setMenuItems(List<String[]> menuItems) {
-        this.menuItems = menuItems;
+        // Copied before the old tabs go, so a null list fails while the current row is intact.
+        List<String[]> ownItems = new ArrayList<>(menuItems);
+        clearTabs();
+        this.menuItems = ownItems;
         // tabCount follows the list size, and every loop index below stays within 0..tabCount-1.
         tabCount = menuItems.size();
         for (int i = 0; i < tabCount; i++) {
@@ -115,15 +122,57 @@
             tabLayouts.add(layout);
             tabTexts.add(text);
             tabIcons.add(icon);
-            MenuListAdapter adapter = new MenuListAdapter(context, menuItems.get(i));
-            adapter.setShowSelectIcon(true);
-            menuAdapters.add(adapter);
+            menuAdapters.add(createAdapter(menuItems.get(i)));
         }
         // Runs the dismiss handler once by hand so the newly built tabs start in the same state
         // they return to whenever the popup closes.
         new MenuDismissListener(this).onDismiss();
     }
 
+    /**
+     * 只替换一个标签的选项，标签文字回到新的第一项，其他标签保持不变。
+     * 适用于某个标签的选项取决于另一个标签的选择的情况。
+     */
+    public void setTabItems(int tabIndex, String[] options) {
+        // Both lookups run before anything changes, so an empty array or an index without a tab
+        // throws and leaves the tab as it was.
+        String label = options[0];
+        TextView text = tabTexts.get(tabIndex);
+        if (tabIndex == currentTabIndex) {
+            // The open list and the last chosen row belong to the options being replaced.
+            popupWindow.dismiss();
+            selectedPosition = 0;
+        }
+        menuItems.set(tabIndex, options);
+        menuAdapters.set(tabIndex, createAdapter(options));
+        text.setText(label);
+    }
+
+    /**
+     * 移除 setMenuItems 建立的全部标签，回到没有标签的状态。
+     */
+    private void clearTabs() {
+        // Dismissed first, while the lists still describe the tabs MenuDismissListener resets.
+        popupWindow.dismiss();
+        // Only the tabs are removed. Children that came from elsewhere, such as a layout file,
+        // stay in the row.
+        for (RelativeLayout tabLayout : tabLayouts) {
+            removeView(tabLayout);
+        }
+        tabLayouts.clear();
+        tabTexts.clear();
+        tabIcons.clear();
+        menuAdapters.clear();
+        currentTabIndex = 0;
+        selectedPosition = 0;
+    }
+
+    private MenuListAdapter createAdapter(String[] options) {
+        MenuListAdapter adapter = new MenuListAdapter(context, options);
+        adapter.setShowSelectIcon(true);
+        return adapter;
+    }
+
     public void setMenuSelectedListener(MenuSelectedListener menuSelectedListener) {
         this.menuSelectedListener = menuSelectedListener;
     }
